Creating a video depends too heavily on one piece of background music. Music the user has already selected is only used after the recommended list has loaded and held a usable entry. If the one randomly picked track fails to download, the whole creation fails, and if the network is off at that point the caller never hears anything. Selected music should work without the recommended list. A failed recommended track should give way to a few others, then to any already on the device. When no music can be had, the caller must be told.

What I want to fix is how a creation run gets its music. Today the choice sits at the end of the recommended-list response: if no usable entry remains the run fails, otherwise one random entry is picked, and only then does the code ask DataBackup whether the user has selected something. A selection with a file path replaces the random pick. So the selected track, which needs nothing from the list, is still hostage to it.

The second weakness is that exactly one track gets a chance. When its file is not on disk it goes to downloadMusic, and downloadFailed calls onError straight away. The other usable entries are local to the response handler and are gone by then. For a random background track that is a harsh outcome, since the user never asked for that track in particular.

The third is worse than a failure. netDisabled in the download listener has an empty body. If the download manager reports that and nothing else, no compile starts and OnCreateCallBack receives neither onSuccess nor onError. The activity that builds this object sets a callback and keeps the boolean from buildImageVideo, so it probably shows some waiting state that would then never end.

Take a list with five usable tracks where the random position is 2 and that file is missing. Under the present lines a failed download ends the run with onError while four candidates go untried. Under the new lines that track is removed from the candidates, four remain, and the next pick is made with two attempts left out of three. If the second one downloads, the video compiles with it.

Now take the same list with the network off when the download starts. Today netDisabled does nothing and the run hangs. With the change, the remaining four are filtered to those whose file exists. If two are on disk, one is picked at random and compiled at once; if none is, tryNextMusic sees an empty list and calls onError. Either way the caller hears something.

I do not want to try every entry. The request asks for a page of 100, and walking through dozens of failing downloads would keep the user waiting for a long time. Three attempts is a judgement call, held in MAX_MUSIC_ATTEMPTS. After the last one fails I still look for tracks already on disk, because those cost nothing but an existence check. That check over at most a page of names is cheap enough for the UI thread.

Selected music gets different treatment. If its download fails I report the error, as happens today, and do not swap in another track. The user chose that music, and quietly delivering a video with a different one would be a surprise. Fallback is only right for the tracks nobody chose. A selection without a file path is still ignored, and the run goes on to the recommended list.

Moving the selection ahead of the request brings an ordering trap. The request gives its answer later, but a selected file on disk could go straight to compileVideo, and its runOnUiThread probably runs the work immediately when already on that thread. An error could then reach the callback before buildImageVideo has returned true. A caller that shows its waiting state after that return would miss it. I therefore post the selected path to the main handler. The selection is also now read when buildImageVideo is called and not when the response arrives, which seems the more natural moment.

The trim and duration code needs care once several tracks may be tried. It multiplies the stored duration by 1000 in place, so 30 becomes 30,000. Running it twice on one object would give 30,000,000. Removing each pick from the candidate list before using it means no entry is ever prepared twice, and the selected music is still a clone, so the shared selection is left as it is. The values for a single track are the same as now.

For picking I keep Random with nextInt over the current size and the existing log line, then remove by position. Shuffling the list once would work as well, but the logged position would stop meaning anything. The first pick stays uniform over the usable entries, and each later pick is uniform over what is left.

The listener needs one more safeguard. Today a repeated downloadFailed merely repeats an error; with fallback it would start two further attempts side by side. I route netDisabled, downloadFailed and downloaded through one small method that posts to the main handler and lets only the first event act. Because the flag is touched only there, it needs no locking. Posting also means the next download starts outside the manager's own callback, which is safer than re-entering downloadFiles from within it.

I keep the single DownloadManager and replace its listener for each attempt, as the code already does. What still has to be checked is whether the manager accepts a new downloadFiles call right after reporting a failure, and whether it can send a late event for the earlier file, since that would land in the new listener. It also has to be confirmed that netDisabled really is final and not followed by a resumed download. If it were, the later event would be ignored and the run would already have moved on.

TimelineData still receives the music before the file is on disk, so each attempt overwrites the one before it and the track that compiles is the one stored. After a total failure it holds the last track tried, much as a failed download leaves it today. OnCreateCallBack keeps its two methods, and the return value of buildImageVideo keeps its meaning apart from the wording about a request being sent, so the comments there and at the top of the class have to change along with it.

Tests should pin down the outcomes and not the helpers. Selected music on disk compiles although no list is requested, and no callback arrives before buildImageVideo returns. A first failed download followed by a good one gives a compile with the second track. Three failures with nothing on disk give one onError. A disabled network gives a compile when another candidate is on disk and one onError when none is. A failure reported twice for one track uses up a single attempt, and a failed selected track gives onError without touching the recommended list.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of clips into one compiled video with background music. buildImageVideo registers
- * this object for compile callbacks and then requests recommended music. From the response it
- * picks a random usable track, or the music already selected in DataBackup, and either compiles at
- * once or downloads the file first. compileVideo builds the timeline on the UI thread and starts
+ * this object for compile callbacks and then looks for music: the music already selected in
+ * DataBackup, or else a random usable track from the recommended list. It either compiles at once
+ * or downloads the file first; a recommended track that cannot be downloaded gives way to another
+ * one. compileVideo builds the timeline on the UI thread and starts
  * the compile. The streaming context then calls onCompileFinished or onCompileFailed, which report
  * through OnCreateCallBack and unregister the callbacks.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -42,6 +45,12 @@
      */
     public static final String DEFAULT_TRANSITION_PATH = "assets:/common/transition/0F241EB7-BD8C-491F-BC46-8776FEDA4C97.3.videotransition";
 
+    /**
+     * How many recommended tracks may be tried in one run. Once they are used up, only tracks that
+     * are already on disk are considered.
+     */
+    private static final int MAX_MUSIC_ATTEMPTS = 3;
+
 
 
     private Context mContext;
@@ -49,6 +58,10 @@
     private OnCreateCallBack mOnCreateCallBack;
 
 
+    /**
+     * Takes the music steps out of the caller's and the download manager's own call stack.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DownloadManager mDownloadManager;
     /**
      * Set just before compiling and read in onSuccess, where an empty value is reported as an
@@ -67,7 +80,9 @@
 
     /**
      * Returns false only when the streaming context is missing or the list is empty. A true result
-     * means the request was sent; the outcome arrives later through OnCreateCallBack.
+     * means the search for music has started, with the selected music if there is one and with a
+     * request for the recommended list otherwise; the outcome arrives later through
+     * OnCreateCallBack.
      */
     public boolean buildImageVideo(List<ClipInfo> clipInfoList) {
         if (mStreamingContext == null) {
@@ -78,9 +93,18 @@
             LogUtils.e("clipInfoList is null");
             return false;
         }
-        // Callbacks are registered before the request, so a compile started from the response
-        // already reports to this object.
+        // Callbacks are registered before any music is looked up, so a compile started from the
+        // selected music or from the response already reports to this object.
         initCompileCallback(true);
+
+        MusicInfo selectedMusicInfo = getSelectedMusicCopy();
+        if (selectedMusicInfo != null) {
+            // Selected music does not need the recommended list. It is posted so that no result can
+            // reach OnCreateCallBack before this method has returned. If it cannot be downloaded the
+            // run fails, because the user did not ask for any other track.
+            mMainHandler.post(() -> useMusic(selectedMusicInfo, clipInfoList, netDisabled -> onError()));
+            return true;
+        }
 
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("lastOrder", "");
         OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("pageSize", "100");
@@ -119,46 +143,8 @@
                     }
                     infos.add(item);
                 }
-                if (infos.isEmpty()) {
-                    ImageVideoCreator.this.onError();
-                    return;
-                }
-                // Picks uniformly among the remaining entries; with 5 entries the index is 0 to 4.
-                int position = new Random().nextInt(infos.size());
-                LogUtils.d("select music position:" + position);
-                MusicInfo musicInfo = infos.get(position);
-                if (musicInfo == null) {
-                    ImageVideoCreator.this.onError();
-                    return;
-                }
-
-                //处理当前选择的音乐
-                MusicInfo selectedMusicInfo = DataBackup.getInstance().getSelectedMusic();
-                // A copy of a selected music with a file path replaces the random pick, so the
-                // changes below leave the shared selection as it is; the random list must still be
-                // non-empty for the code to reach this point.
-                if (selectedMusicInfo != null && !TextUtils.isEmpty(selectedMusicInfo.getM_filePath())) {
-                    musicInfo = selectedMusicInfo.cloneMusicInfo();
-                }
-                // Both the trim out point and the duration become the stored duration times 1000,
-                // so 30 becomes 30,000.
-                musicInfo.setTrimOut(musicInfo.getM_duration() * 1000L);
-                musicInfo.setM_duration(musicInfo.getM_duration() * 1000L);
-
-                // The file path is always replaced by a download name built from the music id,
-                // even for selected music. Whether that file exists decides between compiling now
-                // and downloading first.
-                String downloadFileName = PathUtil.getDownloadFullName(1, String.valueOf(musicInfo.getM_musicId()));
-                musicInfo.setM_filePath(downloadFileName);
-                File musicFile = new File(downloadFileName);
-                // The music is stored in TimelineData before the file is on disk, so it is already
-                // set when compileVideo runs after a download.
-                TimelineData.instance().setM_music(musicInfo);
-                if (musicFile.exists()) {
-                    compileVideo(musicInfo, clipInfoList);
-                } else {
-                    downloadMusic(musicInfo, clipInfoList);
-                }
+                // An empty list ends in onError there as well.
+                tryNextMusic(infos, MAX_MUSIC_ATTEMPTS, clipInfoList);
 
             }
 
@@ -171,9 +157,92 @@
     }
 
     /**
+     * Returns a copy of the music selected in DataBackup, so that later changes leave the shared
+     * selection as it is, or null when nothing with a file path is selected.
+     */
+    private MusicInfo getSelectedMusicCopy() {
+        //处理当前选择的音乐
+        MusicInfo selectedMusicInfo = DataBackup.getInstance().getSelectedMusic();
+        if (selectedMusicInfo == null || TextUtils.isEmpty(selectedMusicInfo.getM_filePath())) {
+            return null;
+        }
+        return selectedMusicInfo.cloneMusicInfo();
+    }
+
+    /**
+     * Picks a random track out of the candidates and uses it. If it cannot be obtained, another
+     * candidate follows until the attempts are used up.
+     * @param candidates tracks not tried yet; the picked one is removed
+     * @param attemptsLeft number of tracks that may still be tried, including this one
+     * @param clipInfoList 图片集合
+     */
+    private void tryNextMusic(List<MusicInfo> candidates, int attemptsLeft, List<ClipInfo> clipInfoList) {
+        if (candidates.isEmpty()) {
+            onError();
+            return;
+        }
+        // Picks uniformly among the remaining entries; with 5 entries the index is 0 to 4.
+        int position = new Random().nextInt(candidates.size());
+        LogUtils.d("select music position:" + position);
+        // Removed before use, because useMusic scales the duration in place and must not see the
+        // same entry twice.
+        MusicInfo musicInfo = candidates.remove(position);
+        useMusic(musicInfo, clipInfoList, netDisabled -> {
+            if (netDisabled || attemptsLeft <= 1) {
+                tryDownloadedMusic(candidates, clipInfoList);
+            } else {
+                tryNextMusic(candidates, attemptsLeft - 1, clipInfoList);
+            }
+        });
+    }
+
+    /**
+     * Last resort when no further download makes sense: only candidates whose file is already on
+     * disk are kept. If there are none, the run ends in onError.
+     */
+    private void tryDownloadedMusic(List<MusicInfo> candidates, List<ClipInfo> clipInfoList) {
+        List<MusicInfo> downloadedList = new ArrayList<>();
+        for (MusicInfo item : candidates) {
+            if (new File(getMusicFileName(item)).exists()) {
+                downloadedList.add(item);
+            }
+        }
+        tryNextMusic(downloadedList, 1, clipInfoList);
+    }
+
+    private String getMusicFileName(MusicInfo musicInfo) {
+        return PathUtil.getDownloadFullName(1, String.valueOf(musicInfo.getM_musicId()));
+    }
+
+    /**
+     * Prepares the music and compiles with it, after a download if its file is missing. Must be
+     * called only once for each MusicInfo object.
+     */
+    private void useMusic(MusicInfo musicInfo, List<ClipInfo> clipInfoList, OnMusicUnavailable onMusicUnavailable) {
+        // Both the trim out point and the duration become the stored duration times 1000,
+        // so 30 becomes 30,000.
+        musicInfo.setTrimOut(musicInfo.getM_duration() * 1000L);
+        musicInfo.setM_duration(musicInfo.getM_duration() * 1000L);
+
+        // The file path is always replaced by a download name built from the music id, even for
+        // selected music. Whether that file exists decides between compiling now and downloading
+        // first.
+        String downloadFileName = getMusicFileName(musicInfo);
+        musicInfo.setM_filePath(downloadFileName);
+        // The music is stored in TimelineData before the file is on disk, so it is already set
+        // when compileVideo runs after a download. A further attempt overwrites it.
+        TimelineData.instance().setM_music(musicInfo);
+        if (new File(downloadFileName).exists()) {
+            compileVideo(musicInfo, clipInfoList);
+        } else {
+            downloadMusic(musicInfo, clipInfoList, onMusicUnavailable);
+        }
+    }
+
+    /**
      * 下载音乐
      */
-    private void downloadMusic(MusicInfo musicInfo, final List<ClipInfo> clipInfoList) {
+    private void downloadMusic(MusicInfo musicInfo, final List<ClipInfo> clipInfoList, final OnMusicUnavailable onMusicUnavailable) {
         ArrayList<DownloadInfo> downloadInfoList = new ArrayList<>();
         String musicFileName = musicInfo.getM_filePath();
         String musicUrl = musicInfo.getM_musicUrl();
@@ -191,9 +260,12 @@
         // Each call replaces the listener, so only the latest call's music and clips are compiled
         // when a download ends.
         mDownloadManager.setDownloadListener(new DownloadManager.OnDownloadListener() {
+            // Read and written on the UI thread only.
+            private boolean mSettled = false;
+
             @Override
             public void netDisabled() {
-
+                settle(() -> onMusicUnavailable.onUnavailable(true));
             }
 
             @Override
@@ -203,12 +275,27 @@
 
             @Override
             public void downloadFailed(int resType, String destPath, Exception e) {
-                ImageVideoCreator.this.onError();
+                settle(() -> onMusicUnavailable.onUnavailable(false));
             }
 
             @Override
             public void downloaded(int resType, String destPath) {
-                compileVideo(musicInfo, clipInfoList);
+                settle(() -> compileVideo(musicInfo, clipInfoList));
+            }
+
+            /**
+             * Lets only the first final event of this download act, so a repeated failure cannot
+             * start two further attempts. Posting also keeps the next download out of the download
+             * manager's own callback.
+             */
+            private void settle(Runnable next) {
+                mMainHandler.post(() -> {
+                    if (mSettled) {
+                        return;
+                    }
+                    mSettled = true;
+                    next.run();
+                });
             }
         });
         mDownloadManager.downloadFiles(downloadInfoList);
@@ -236,8 +323,8 @@
      * @param clipInfoList 图片集合
      */
     private void compileVideo(MusicInfo musicInfo, List<ClipInfo> clipInfoList) {
-        // Runs on the UI thread, whether reached from the request response or from the download
-        // listener.
+        // Runs on the UI thread, whether reached with a file that was already on disk or after a
+        // download.
         ThreadUtils.runOnUiThread(() -> {
             NvsTimeline timeline = TimelineUtil.createImageTimeline(clipInfoList, musicInfo);
             // A null timeline or a missing first track is reported straight to OnCreateCallBack
@@ -339,8 +426,17 @@
     }
 
     /**
+     * Told when a track cannot be downloaded; netDisabled is true when the network is off, so that
+     * downloading another track would not help either.
+     */
+    private interface OnMusicUnavailable {
+        void onUnavailable(boolean netDisabled);
+    }
+
+    /**
      * Receives the compiled file path on success, or onError for a failure after buildImageVideo
-     * returned true.
+     * returned true. A recommended track that cannot be downloaded is not reported by itself; only
+     * when no other track can be used either does onError follow.
      */
     public interface OnCreateCallBack {
         void onSuccess(String videoPath);
